The callback bodies in this class are harder to follow than the work they do. Adding a demo person hand-rolls a maximum search with an unchecked Comparable cast and keeps a local copy of the person list that is never used. Opening the panel list checks the activity for null twice in a row. Reading a link's parameters parses the same URL twice and reads its fragment twice. I would like these paths simplified and their duplication removed, with identical results. Ids, the returned DTO, the stored list, the navigation order and the returned pair must not change.

The class is a single Function0 that chooses one of four bodies by `kind`. Each body has grown some awkwardness that makes it look more complicated than it is. None of it is a bug, but each piece makes the next reader stop and check whether something subtle is going on, and in every case nothing is.

In invoke1 the first line stores `DemoPersons.persons` in a local called `persons`. The rest of the method ignores that local. It asks `DemoPersons.persons` for a fresh iterator and passes `DemoPersons.persons` again to `Ng.s_2.p0`. Next comes a manual iterator loop that seeds an `Integer` from the first element, then walks the rest and compares through a raw `(Comparable)` cast. The cast is unchecked and adds nothing, because both sides are already Integers. The "largest parsed id plus one" logic is buried in about twenty lines in the middle of the method that builds the person.

I want the id computation in its own small static method that takes the list and returns the id string. The method body can then read as a straight sequence: check the target, read the list once, get the next id, build the person, store the new list, return the DTO. The helper can be an enhanced for loop over the list with a nullable `Integer` running maximum. It replaces the value only when it is still null or strictly smaller than the new candidate. That keeps the "strictly greater replaces" rule that the current comment documents.

The edge cases are where this could go wrong, so I want them exact. With an empty list the current code leaves `maxValue` null, and `String.valueOf(maxValue)` picks the Object overload and yields the four-character string "null". The helper ends with `String.valueOf(maxValue)` on the same nullable Integer, so an empty list still gives "null". I state that in the helper's comment so nobody later "fixes" it to "1" by accident. A non-numeric id still reaches `Integer.parseInt` and throws NumberFormatException, because every element is still parsed in list order. Take the example from the existing comment, ids "1", "4" and "2". Under the present lines the candidates are 2, 5 and 3. The running maximum goes 2, then 5, stays 5, and the id is "5". Under the new loop the same candidates give the same "5".

While reordering the start of invoke1 I move the read of the static list to just after `checkNotNullParameter`. The existing comment claims the null check fails fast "before the list is read or changed", but the first line of the method already reads the list. After the reorder that comment is literally true. A plain static field read has no observable effect, so moving it past the null check changes nothing a caller can see. The local `persons` then serves both the iteration and the call `Ng.s_2.p0(persons, person)`. I considered keeping `DemoPersons.persons` in that call to mirror the current text exactly. However, within one invocation on one thread the field holds the same reference at both points, and using the local makes it plain that the new list is derived from the list the id was computed from. I adjust the comment above the reassignment to say "the list read above" instead of "the old list".

The return statement in invoke1 spells out `x == null ? "" : x` twice, for initials and for the phone number. A tiny `orEmpty` helper states that intent once and makes the constructor call easier to scan. The stored `DemoPerson` still receives the raw `initials` and `phoneNumber`, so the existing comment about the DTO and the demo person differing stays accurate. With the helper and the id method in place, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too. That is the only import change. `List` and `ArrayList` are still needed.

I leave the flag mapping into `AccessDto` alone. The getters run in a fixed order, with the `Ng.u_2.t` read placed between `isAdminUser` and `isChild`. Collapsing those locals into the constructor call would move that read, and I would rather not touch an ordering whose effects I have not checked. The refactor stays focused on the loop and the duplicated null handling.

invoke2 has one `if (activity != null)` block that builds the intent and starts the activity, then immediately a second `if (activity != null)` that overrides the pending transition. `activity` is a local that nothing reassigns between the two checks, so they always agree. Moving `overridePendingTransition(0, 0)` into the first block, right after `startActivityForResult(intent, 1)`, keeps the call order. The start still comes first and the override second, and the override still does not run when `u()` returns null. The comment at the top of the method describes exactly that, so it stays. I keep the `itemLimit = PanelListActivity.$stable` read. It looks unused, but it is a static field read on another class, and this refactor is not the place to decide whether that matters.

invoke3 is the largest source of duplication. It parses `paramsUrl` with `Uri.parse`, checks `getFragment()` for null, then parses the same string again into `paramsUri_3`. It repeats the `checkNotNullExpressionValue` call and fetches the fragment a second time. It then calls `checkNotNull` on the fragment it has just proved non-null. The mutable `result` local exists only so that every path falls through to a single return at the bottom.

The simpler shape parses once, reads the fragment once into a local, and returns null early in two places: when the target's URL is null, and when the fragment is null. With a non-null fragment it builds the list and the prefix builder, hands them to `v2.z_2.a` and returns the pair. `Uri.parse` of the same string yields an equivalent Uri with the same fragment, so nothing changes. The second parse's check could not have failed where the first succeeded, and the redundant `checkNotNull` goes away because the early return already guarantees a non-null fragment. The pair still holds the filled list first and the prefix string second, and both are still read only after `v2.z_2.a` returns.

Two links show the behaviour. For a URL ending in `#x=1`, the present code parses twice and calls `getFragment()` twice. The new code parses once and reads the fragment once. Both pass "x=1" to `v2.z_2.a` and return a Pair of the filled list and the prefix. For a URL with no `#`, both versions see a null fragment and return null without creating the list. For a target whose `a` is null, both return null without parsing anything.

I could have gone further and split invoke3 into a general "parse fragment" helper, or turned the `kind` switch into separate classes. Both would change how the class is shaped for whatever constructs it. Callers presumably depend on the `(int, Object)` constructor and on the public `kind` and `target` fields, so those stay exactly as they are. Every change here is private to the class: two new private static helpers, simpler private method bodies, and one dropped import.

invoke0 already reads cleanly as track, refresh, navigate, and it has no duplication worth folding, so it is left untouched. The same goes for the file header. Its description of each branch, including invoke1 appending to the shared static list and invoke3 returning a Pair or null, remains true.

A test for this should cover the id rule and the two null paths of the link parser. Ids "1", "4", "2" should produce "5". An empty person list should produce the id "null". A non-numeric id should throw NumberFormatException and leave the list untouched. Null initials and a null phone number should come back as empty strings in the DTO while the stored person keeps the nulls. On the link side, a URL with a fragment should yield a Pair, and a URL without one, or a null URL, should yield null.

@@ -22,7 +22,6 @@
 import demo2.DemoPerson;
 import demo2.DemoPersons;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import ui.people.viewmodel.PeopleViewModel;
@@ -83,32 +82,12 @@
 
     // Adds a demo person with the next free id
     private Object invoke1() {
-        List<DemoPerson> persons = DemoPersons.persons;
         AddPermanentUserDto access = (AddPermanentUserDto) target;
         // Fails fast on a null target, before the list is read or changed.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(access, "access");
 
-        // Parses each id as an int and keeps the largest value plus one; a non-numeric id throws
-        // NumberFormatException. Example: ids 1, 4 and 2 give 2, 5 and 3, so the new id is 5.
-        Iterator<DemoPerson> iterator = DemoPersons.persons.iterator();
-        Integer maxValue;
-        if (!iterator.hasNext()) {
-            // With an empty list this stays null, and String.valueOf then yields the string null
-            // as the id.
-            maxValue = null;
-        } else {
-            maxValue = Integer.parseInt(iterator.next().id) + 1;
-            while (iterator.hasNext()) {
-                Integer value = Integer.parseInt(iterator.next().id) + 1;
-                // Replaces the running maximum only when the new value is strictly greater, so
-                // ties keep the first.
-                if (((Comparable) maxValue).compareTo(value) < 0) {
-                    maxValue = value;
-                }
-            }
-        }
-
-        String id = String.valueOf(maxValue);
+        List<DemoPerson> persons = DemoPersons.persons;
+        String id = nextPersonId(persons);
         String firstName = access.getFirstName();
         String lastName = access.getLastName();
         String initials = access.getInitials();
@@ -124,14 +103,33 @@
         // The access flags copy the request's five booleans, with Ng.u_2.t as the final field.
         AccessDto accessDto = new AccessDto(legalOwner, systemUser, appUser, adminUser, child, emptyList);
         DemoPerson person = new DemoPerson(id, firstName, lastName, initials, tag, phoneNumber, accessDto, null);
-        // Reassigns the static list to the result of Ng.s_2.p0 applied to the old list and the new
-        // person.
-        DemoPersons.persons = Ng.s_2.p0(DemoPersons.persons, person);
+        // Reassigns the static list to the result of Ng.s_2.p0 applied to the list read above and
+        // the new person.
+        DemoPersons.persons = Ng.s_2.p0(persons, person);
 
         // The returned DTO turns null initials and a null phone number into empty strings, while
         // the stored demo person keeps them as given.
-        return new PersonExtendedDto(id, firstName, lastName, initials == null ? "" : initials,
-                tag, phoneNumber == null ? "" : phoneNumber, accessDto);
+        return new PersonExtendedDto(id, firstName, lastName, orEmpty(initials),
+                tag, orEmpty(phoneNumber), accessDto);
+    }
+
+    // Parses each id as an int and returns the largest value plus one as a string; a non-numeric
+    // id throws NumberFormatException. Example: ids 1, 4 and 2 give 2, 5 and 3, so the new id is 5.
+    // With an empty list the maximum stays null, and String.valueOf then yields the string null.
+    private static String nextPersonId(List<DemoPerson> persons) {
+        Integer maxValue = null;
+        for (DemoPerson person : persons) {
+            int value = Integer.parseInt(person.id) + 1;
+            // Replaces the running maximum only when the new value is strictly greater.
+            if (maxValue == null || maxValue < value) {
+                maxValue = value;
+            }
+        }
+        return String.valueOf(maxValue);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     // ErrorPanelFragment: open the panel list
@@ -145,45 +143,39 @@
             // Starts the list with request code 1, so its result comes back to this activity under
             // that code.
             activity.startActivityForResult(intent, 1);
+            activity.overridePendingTransition(0, 0);
         }
-        if (activity != null)
-            activity.overridePendingTransition(0, 0);
 
         return Unit.INSTANCE;
     }
 
     // Parameters and prefix parsed from the link's URI fragment, or null without one
     private Object invoke3() {
-        // Stays null when the target has no URL or the URL has no fragment part.
-        kotlin.Pair result = null;
+        String paramsUrl = ((v2.z_2) target).a;
+        // Null when the target has no URL.
+        if (paramsUrl == null) {
+            return null;
+        }
+        Uri paramsUri = Uri.parse(paramsUrl);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paramsUri, "parse(...)");
 
-        String paramsUrl = ((v2.z_2) target).a;
-        if (paramsUrl != null) {
-            Uri paramsUri = Uri.parse(paramsUrl);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paramsUri, "parse(...)");
+        // Example: a URL ending in #x=1 has the fragment x=1, while a URL with no # gives null
+        // and the result is null too.
+        String fragment = paramsUri.getFragment();
+        if (fragment == null) {
+            return null;
+        }
 
-            // Example: a URL ending in #x=1 has the fragment x=1, while a URL with no # gives null
-            // and skips the branch.
-            if (paramsUri.getFragment() != null) {
-                List params = new ArrayList();
+        List params = new ArrayList();
+        StringBuilder fragmentPrefix = new StringBuilder();
 
-                Uri paramsUri_3 = Uri.parse(paramsUrl);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paramsUri_3, "parse(...)");
-                String fragment = paramsUri_3.getFragment();
+        // v2.z_2.a fills the params list and the prefix builder from the fragment string;
+        // both are read only after it returns.
+        v2.z_2.a(fragment, params, fragmentPrefix);
+        String prefix = fragmentPrefix.toString();
 
-                StringBuilder fragmentPrefix = new StringBuilder();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(fragment);
-
-                // v2.z_2.a fills the params list and the prefix builder from the fragment string;
-                // both are read only after it returns.
-                v2.z_2.a(fragment, params, fragmentPrefix);
-                String prefix = fragmentPrefix.toString();
-
-                // The pair holds the filled list first and the prefix string second.
-                result = new kotlin.Pair(params, prefix);
-            }
-        }
-        return result;
+        // The pair holds the filled list first and the prefix string second.
+        return new kotlin.Pair(params, prefix);
     }
 
 }
